Product image base URLs are found only when the language matches a configured entry exactly. A language that carries a region, such as "en-CA" or "en_CA", or that is written in another letter case, such as "EN", gets null and a warning even though an entry for plain English exists. Callers append file names to the result, so they end up with broken image addresses. Such a language should get the URL of its plain language, without a warning, when nothing is configured for the exact form. An exact entry must still win, and a language with no usable entry must still give null and the same warning.

The two-argument getProductImageBaseUrl builds one key from the size, the literal "ProductImages", the capitalized language and "Path", and asks the map for exactly that key. If the key is absent it logs a warning and returns null. The language goes into the key as it arrives, so any spelling other than the configured one is treated as a language nobody has configured.

That is too strict for a language value. A region subtag is a normal part of one, with either a hyphen or an underscore depending on where the tag comes from, and letter case carries no meaning. The damage shows up further away: BulkAddToCartUseCaseImpl concatenates the result straight onto a lower-cased image file name, so a null becomes a path that begins with the text "null". The one-argument form takes its language from applicationContext.getLanguage(), and I would still have to check whether that can carry a region. The method accepts any string, though, so it should cope by itself.

Take a map whose only image entry is "mediumProductImagesEnPath". With ImageSize.medium and "en", the present lines find it. With "en-CA" they look for a key that ends in "En-CAPath", assuming capitalize touches only the first letter, and they return null with a warning. With the new lines, "en" hits on the first lookup as before, while "en-CA" misses once, is reduced to "en", and then finds the same entry. "EN" follows the same route, provided its own exact key is missing.

The order of the two lookups is what keeps this compatible. The simplest idea is to normalise the language before building the key, but then a map holding a separate entry for a regional form would silently start returning the plain one. So I keep the exact key first and unchanged, and try the plain language only when containsKey says no. An exact key that is present with a null value still returns null, because the test stays on presence and not on the value.

To get the plain language I take the leading run of letters and lower-case it. That covers both separators without listing them, and it also handles longer tags: "zh-Hant-TW" becomes "zh". Locale.forLanguageTag is the obvious library alternative, but it expects hyphens, so "en_CA" would not parse into a language. I lower-case with Locale.ROOT because the device locale must not influence a configuration key; under Turkish rules "FI" would otherwise come out with a dotless i and never match.

Two odd inputs need care. A string that does not begin with a letter, such as "-CA" or an empty one, has no plain language, so the helper hands it back untouched and the second lookup repeats the first miss. Cutting it to nothing would instead probe a key with no language in it at all. A null language is also returned as it is, so whatever the capitalize call makes of null today remains the outcome, and the fallback adds no failure of its own.

Building the key now happens twice, so I move it into a small helper together with the comment that explains its shape. The warning keeps its text and names the key for the language the caller passed, since that is the more useful clue when both lookups fail. It no longer appears when the plain entry is found, because the request has been served. The comment at the top of the file has to mention the fallback too, as it describes how image keys are chosen.

A test should use a map with both a plain and a regional entry and check that the regional one wins for its own tag. With only the plain entry, "en-CA", "en_CA" and "EN" should all return its URL. An unconfigured language such as "fr-CA" should still return null, and so should "-CA", even when the map happens to contain "mediumProductImagesPath".

@@ -1,6 +1,7 @@
 /*
  * Looks up configuration values by string key in a map given at construction, and returns null for
- * a key the map lacks. Image base URLs use a key built from an ImageSize and a language. The
+ * a key the map lacks. Image base URLs use a key built from an ImageSize and a language, and fall
+ * back from a regional or differently cased language to the plain lower-case one. The
  * one-argument form takes the language from applicationContext, so that field must be set before
  * the call. Because the field is transient, Java serialization does not keep it. Equality and hash
  * code depend only on the map.
@@ -13,6 +14,7 @@
 import com.pelranex.controller.viewdata.impl.InjectableViewData;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -34,18 +36,23 @@
 
     transient ApplicationContext applicationContext;
 
+    /**
+     * An entry for the exact language wins. Without one, a language such as "en-CA" or "EN" gets
+     * the entry of its plain language, "en".
+     */
     public String getProductImageBaseUrl(ImageSize size, String language) {
-        // For medium and language "en", the key is "medium" + "ProductImages" + capitalize("en") +
-        // "Path".
-        String key = imageSizeToKeyElement(size) + "ProductImages" + SCRATCHStringUtils.capitalize(language) + "Path";
+        String key = productImageKey(size, language);
         if (configurationMap.containsKey(key)) {
             return (String) configurationMap.get(key);
-        } else {
-            // A missing image key is logged as a warning, while the other getters return null
-            // without logging.
-            SCRATCHLogger.w(TAG, "There is no configuration element for key = " + key);
-            return null;
         }
+        String plainLanguageKey = productImageKey(size, toPlainLanguage(language));
+        if (configurationMap.containsKey(plainLanguageKey)) {
+            return (String) configurationMap.get(plainLanguageKey);
+        }
+        // A missing image key is logged as a warning, while the other getters return null
+        // without logging.
+        SCRATCHLogger.w(TAG, "There is no configuration element for key = " + key);
+        return null;
     }
 
     public String getProductImageBaseUrl(ImageSize size) {
@@ -76,6 +83,27 @@
         }
     }
 
+    private String productImageKey(ImageSize size, String language) {
+        // For medium and language "en", the key is "medium" + "ProductImages" + capitalize("en") +
+        // "Path".
+        return imageSizeToKeyElement(size) + "ProductImages" + SCRATCHStringUtils.capitalize(language) + "Path";
+    }
+
+    /**
+     * Keeps the leading letters of a language tag, in lower case: "en-CA" and "EN_ca" give "en". A
+     * value that does not start with a letter has no plain language and is returned unchanged.
+     */
+    private String toPlainLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        int end = 0;
+        while (end < language.length() && Character.isLetter(language.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? language : language.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
     private String imageSizeToKeyElement(ImageSize size) {
         switch (size) {
             case small:
